Reading many objects in one readObjects call is all or nothing. The whole list shares a single timeout that grows with every element, so a caller waits far too long on a device that has gone silent, and then gets an empty result even if most objects could have been read. A long read should notice a silent device within a short time and return the objects already read together with the failure reason. It is fine if a long read becomes several shorter ones, if its values come from slightly different moments, or if a slow but healthy device takes longer overall. Small and empty reads must behave as they do now.

readObjects turns the asynchronous core read into a blocking call. It converts the whole request list, hands it to adaptee.readAsync once, and waits on a CountDownLatch. The timeout is minimumTimeoutInSeconds, which is 5.0, plus half a second per requested element, and the per-element part is divided by 3.0 when the device reports high throughput. A request without an array context counts as one element.

That formula is reasonable for a handful of objects, but it scales badly. With 100 requests that have no context, the timeout in standard mode is 5 + 50 = 55 s. If the device goes silent just after the call starts, the calling thread stays blocked for the full 55 s, because nothing tells it earlier that no data is coming. In high throughput the same list still waits 21 s, since 5 + 50 / 3 is truncated by toLong.

The second half of the problem is what the caller gets after that wait. On timeout the method returns a fresh ReadObjectsResponse with an empty list and COMMUNICATION_FAILED. The core read answers through one callback for the whole list, so when that callback does not come in time there is nothing to salvage, however many objects the device has already delivered.

Both effects come from one cause: the unit of waiting is the entire list. I therefore make the unit smaller. readObjects splits its requests into consecutive batches of at most 20 elements, reads them one after another, and collects the messages. A full batch in standard mode waits 5 + 10 = 15 s, and in high throughput 8 s after truncation. The first batch that reports a failure or times out ends the read, and the messages collected so far go back with that failure.

For the 100 single-element requests this gives five batches of 20. A device that is silent from the start now costs 15 s instead of 55 s. If it goes silent during the fourth batch, the caller receives the messages of the first three batches with COMMUNICATION_FAILED, where today it receives an empty list with the same reason.

Simply capping the timeout would be a smaller change, but it would break healthy long reads, which need the extra time because they are one core call. Starting all batches at once is not better either: the core device probably handles reads one after another, so batches waiting their turn would use up their own timeouts before they begin. Reading in sequence lets each timeout start when its own read starts.

The split works on elements rather than on requests, because elements are what the timeout formula counts. I walk through the list in order and open a new batch when the next request would push the current one above 20. Take four requests with counts 15, 10, 30 and 2. Today they form one read of 57 elements that waits 33 s. With batches, 15 + 10 exceeds 20, so the first request stands alone, and the other three end up in their own batches too, with waits of 12, 10, 20 and 6 s in standard mode.

The request with count 30 shows a limit that I accept. One request produces one ObjectMessage with one serialized payload, and this class has no knowledge of how payloads could be joined. Dividing an array request would therefore either hand callers several messages for one request or require guessing at the payload format. A request above the limit is sent whole in a batch of its own, with a timeout that still follows its element count.

An empty request list needs care. Today it still leads to one readAsync call with an empty list and a 5 s timeout, and whatever failure the core reports reaches the caller. If the split returned no batches, that call would silently disappear and the method would always report success. So the split always adds its last batch, even when it holds nothing, and the empty case keeps its single core read.

Lists of up to 20 elements also keep their behaviour exactly. They form one batch, go to the core in one call with the same formula and the same truncation, and the result carries the same messages and failure. The worked example in the comment, 12 elements waiting 11.0 s or 7.0 s, still holds, but it now describes one batch. I leave the truncation alone, because changing it would alter the waiting time of small reads for no reason connected to this problem.

A failure result that also carries messages is handled the same way as a success as far as the messages are concerned. Today both parts of the core result are passed on, so I add the messages of a failing batch before I stop. Only a timeout contributes no messages, because its callback has not delivered any. A late callback still assigns ret, but ret is local to the read of that one batch, so it cannot slip messages into the collected list after the method has returned.

There are costs, and they belong in the comment on readObjects. Batches are separate core reads, so another write can land between them and values from different batches can belong to different moments. The overall limit for a slow device also rises: five full batches may take up to 75 s in total, as long as each one answers within its 15 s. Conversely, a single batch that needs more than its own limit now fails even if the old shared limit would have covered it. The fixed 5 s in every batch leaves some room for that.

The per-batch method needs a return type of its own, since readObjects has to take the messages back out to join them. A small private class with the messages and the failure does this without relying on how ReadObjectsResponse exposes its fields. The connection mode is looked up for each batch, so a mode change during a long read affects the timeouts of the batches that follow. The constructor stays as it is, so PairingServiceAdapter and RemoteControlImpl, which wrap paired devices with a single argument, are unaffected.

A test with a fake core device should pin down the split and the stopping rule. Twenty single requests should cause one core read and twenty-one should cause two, with messages in request order. A request with count 30 between small ones should arrive undivided in its own read, and an empty list should still cause one read. A failure in the second of three batches should return the messages of the first two with that reason and never start the third. A second batch that never answers should return only the first batch's messages with COMMUNICATION_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core-library device behind the remote-control Device interface. Each call's arguments
  * are turned into core types, and each result, enum and failure reason is turned back into
- * remote-control types. Object reads are made blocking: the asynchronous core read is awaited on a
- * latch, with a timeout that grows with the number of requested elements. Observers are wrapped in
+ * remote-control types. Object reads are made blocking: the requests are split into batches that
+ * are read one after another, and each asynchronous core read is awaited on a latch, with a timeout
+ * that grows with the number of elements in its batch. Observers are wrapped in
  * adapters kept in two lists, so registering the same observer instance again reuses its adapter,
  * and unregistering can find it by identity. File operations convert the file name, delegate to
  * the core device, and log then rethrow any exception.
@@ -59,7 +60,8 @@
     private var notificationTableChangeObservers: MutableList<NotificationTableChangeObserverAdapter> = mutableListOf()
 
     /**
-     * Floor of the readObjects timeout in seconds, applied even when the request list is empty.
+     * Floor of the timeout of one readObjects batch in seconds, applied even when the batch is
+     * empty.
      */
     private val minimumTimeoutInSeconds: Double = 5.0
 
@@ -73,6 +75,13 @@
      * Divisor for the per-element time while the wrapped device reports high-throughput mode.
      */
     private val estimatedHighThroughputSpeedup: Double = 3.0
+
+    /**
+     * Most elements that readObjects combines into one core read. A full batch is awaited for
+     * 5 + 10 = 15 s in standard mode. A single request with more elements is not divided; it is
+     * read in a batch of its own.
+     */
+    private val maximumElementsPerBatch: Int = 20
 
     // region property
 
@@ -124,12 +133,34 @@
     }
 
     /**
+     * Reads the requested objects in consecutive batches and blocks the calling thread until the
+     * last batch is done. The first batch that fails or times out ends the read: the response then
+     * holds the messages received so far together with the failure, and later batches are not
+     * started.
+     *
+     * Each batch is a separate core read, so values from different batches can belong to different
+     * moments. Requests that fit into one batch are read in a single core read.
+     */
+    override fun readObjects(requests: ArrayList<ReadObjectRequest>): ReadObjectsResponse {
+        val messages = ArrayList<ObjectMessage>()
+        for (batch in splitIntoBatches(requests)) {
+            val result = readBatch(batch)
+            // A failing batch can still carry messages, so they are added before the check.
+            messages.addAll(result.messages)
+            if (result.failure != null) {
+                return ReadObjectsResponse(messages, result.failure)
+            }
+        }
+        return ReadObjectsResponse(messages, null)
+    }
+
+    /**
      * Blocks the calling thread until the core read answers or the timeout passes. Worked example:
      * three requests, one with count 10 and two without context, sum to 12 elements, which is 6 s
      * of read time. That gives 5 + 6 = 11.0 s in standard mode, or 5 + 6 / 3 = 7.0 s in high
      * throughput. The value is truncated by toLong, so 5.5 s waits 5 s.
      */
-    override fun readObjects(requests: ArrayList<ReadObjectRequest>): ReadObjectsResponse {
+    private fun readBatch(requests: List<ReadObjectRequest>): BatchResult {
         // High throughput mode reads elements faster, so the per-element time is divided by the speedup
         val speedup: Double = when (adaptee.currentlyAppliedOpenOptions?.connectionMode) {
             OpenOptions.ConnectionMode.HighThroughput -> estimatedHighThroughputSpeedup
@@ -138,7 +169,7 @@
 
         // Timeout grows with the number of requested elements
         val timeout: Double = minimumTimeoutInSeconds +
-                    requests.map { it.context?.count ?: 1 }.sum() * estimatedReadtimePerElementInSeconds / speedup
+                    requests.map { elementCount(it) }.sum() * estimatedReadtimePerElementInSeconds / speedup
 
         // Keeps request order; start offset and count are carried over, and a missing context
         // stays null.
@@ -154,7 +185,7 @@
         val latch = CountDownLatch(1)
         // Written on the callback's thread and read here after await. A countDown happens-before
         // the return of a successful await, so the value read is the one the callback stored.
-        var ret : ReadObjectsResponse = ReadObjectsResponse(arrayListOf(), null)
+        var ret : BatchResult = BatchResult(emptyList(), null)
 
         adaptee.readAsync(kmpRequest, ObjectAccessPriority.HighPriority) { kmpResponse: ObjectReader.ReadResult ->
             val rcObjectMessages = ArrayList<ObjectMessage>()
@@ -171,7 +202,7 @@
             }
 
             // The failure reason stays null when the core result carries none.
-            ret = ReadObjectsResponse(rcObjectMessages, kmpResponse.communicationFailureReason?.deglued)
+            ret = BatchResult(rcObjectMessages, kmpResponse.communicationFailureReason?.deglued)
 
             // Call countDownLatch.countDown() at the end of the async block to signal a finished asyncMethod:
             latch.countDown()
@@ -179,14 +210,53 @@
         // Thread A blocks until countDown() is called or timeout is reached.
         val finishedOnTime = latch.await(timeout.toLong(), TimeUnit.SECONDS)
 
-        // On timeout, a fresh empty response marked COMMUNICATION_FAILED is returned. A callback
+        // On timeout, a fresh empty result marked COMMUNICATION_FAILED is returned. A callback
         // that fires later still assigns ret, but that value is never returned.
         if(!finishedOnTime) {
-            return ReadObjectsResponse(ArrayList<ObjectMessage>(), CommunicationFailure.COMMUNICATION_FAILED)
+            return BatchResult(emptyList(), CommunicationFailure.COMMUNICATION_FAILED)
         }
 
         return ret
     }
+
+    /**
+     * Groups the requests, in their given order, so that each batch holds at most
+     * maximumElementsPerBatch elements. Only a batch made of one oversized request exceeds that.
+     * Worked example: the counts 15, 10, 5 and 30 give the batches (15), (10, 5) and (30).
+     */
+    private fun splitIntoBatches(requests: List<ReadObjectRequest>): List<List<ReadObjectRequest>> {
+        val batches = mutableListOf<List<ReadObjectRequest>>()
+        var currentBatch = mutableListOf<ReadObjectRequest>()
+        var currentElements = 0
+        for (request in requests) {
+            val elements = elementCount(request)
+            if (currentBatch.isNotEmpty() && currentElements + elements > maximumElementsPerBatch) {
+                batches.add(currentBatch)
+                currentBatch = mutableListOf()
+                currentElements = 0
+            }
+            currentBatch.add(request)
+            currentElements += elements
+        }
+        // Added even when it is empty, so an empty request list still leads to one core read and
+        // reports the failure of that read.
+        batches.add(currentBatch)
+        return batches
+    }
+
+    /**
+     * Number of elements a request asks for; a request without array context counts as one.
+     */
+    private fun elementCount(request: ReadObjectRequest): Int =
+        request.context?.count ?: 1
+
+    /**
+     * Outcome of one core read: the converted messages, and the failure or null on success.
+     */
+    private class BatchResult(
+        val messages: List<ObjectMessage>,
+        val failure: CommunicationFailure?,
+    )
 
     /**
      * Converts every message to the core type and writes them all in one call. A non-null core
